The all-timelines screen test checks the tap-to-detail behaviour only once: one title in the third tab, with one expected contentId. Nothing checks that the five timelines on the first tab open at all, or that each opens its own detail rather than a shared or stale one. The first tab is the one users see on entry. The tap is also fragile: if a title is missing or sits outside a list item, the climb to the item root fails with an unclear null pointer error. Tapping any first-tab timeline should be covered and should fail with a clear message.

The present test launches the activity with timeLineId 0 and waits until tab 0 shows five loaded covers. It compares that tab's texts to a fixed list, clicks the third indicator child, and does the same for tab 2. It then finds the TextView reading 晨光咖啡馆 in tab 2 and walks up through getParent() until it reaches a view whose id is R.id.root_view. It clicks that view and checks that the started intent targets TimeLineDetailActivity with contentId 1. So the whole click path is tested through one title on one tab.

That leaves a real gap. The adapter that binds a row's click to a contentId is exercised on a single row. A bug that hands every row the same id, or the id of the first row in each month group, passes this test as long as 晨光咖啡馆 is right. Tab 0 groups five timelines under three month headers, with two in December, two in November and one in October. It is the natural place to show that every row carries its own id. The test already knows those five titles, because they appear in the expected list for tab 0: 城南新事, 晨光咖啡馆, 周末好时光, 追光者 and 海边的夏天.

The click code itself is weak. find returns null when no TextView has the exact text, and the loop then calls getId() on null. If the text exists but no ancestor has R.id.root_view, the climb reaches the top of the hierarchy. getParent() then returns something that is not a View, and the cast fails with a ClassCastException. Neither failure says which title or which tab was at fault. Running the same climb five more times inline would copy that weakness five times.

So I move the tap into one helper, open, that takes the activity, the tab position and the title. It looks the title up in that tab's fragment view and asserts that it was found, naming the title and tab in the message. It then climbs while the id is not R.id.root_view, asserting before each step that the parent is still a View. It clicks the root and returns started(activity). The helper is an instance method because started and waitFor come from AppTest and may well be instance methods. Making it non-static works whether they are or not. The existing flow in the first test then calls open(activity, 2, "晨光咖啡馆") and keeps both of its assertions: the class name, and contentId 1.

The launch code is the other part both tests need. Building the Bundle with timeLineId 0, wrapping it in an Intent and calling buildActivity(...).setup().get() takes four lines. I pull them into a static launch() helper so the new test starts the screen exactly as the old one does. The old test's behaviour does not change. It still gets a set-up AllTimeLineActivity from the same intent.

The new test launches and waits for five covers on tab 0, reusing the wait condition the first test relies on. Then it calls open on tab 0 for each of the five titles. For each intent it asserts the TimeLineDetailActivity class name and collects the contentId into a HashSet. For 晨光咖啡馆 it also asserts contentId 1. That ties the all tab to the category tab: the same timeline must open the same detail whichever list it is tapped from. At the end it asserts that the set holds five ids.

An example shows the difference. Suppose the adapter put the month group's first id on every row of that group. Today the only tap is 晨光咖啡馆 on tab 2, where it is the second row under 2025年12月. That test fails only if that row's id is wrong. Under the new test the same bug gives 城南新事 and 晨光咖啡馆 one shared id, and 周末好时光 and 追光者 another, so the set ends with three entries and the final assertion fails. A second example covers a layout change that moves a title's TextView outside the R.id.root_view container. Today that ends in a ClassCastException at the top of the hierarchy with no hint. Under the new lines the assertTrue reports "晨光咖啡馆 is not inside a list item".

I also looked at a different approach: checking the grouping itself, so that every month header comes before its own titles. The exact list comparisons already pin that order completely, so such a check would add nothing. I also decided against tapping tab 0 again after switching to tab 2 in the first test. The pager probably keeps only neighbouring fragments alive, so tab 0's view may be gone by then and the test would break for reasons unrelated to the screen.

One thing has to hold for the loop to work. Clicking a row under Robolectric records the started intent without leaving the activity, so tab 0's fragment view stays in place between taps. started probably returns the next recorded intent, which matches one tap per call. If it instead returns the latest one, the loop still reads the right intent after each click. Both readings give the same result here, but it is worth confirming against AppTest.

There is also an assumption in the final size assertion: the five timelines on the all tab are five distinct contents. The fixture clearly lists five different titles with different statuses, so distinct ids is what a correct screen should produce. If two of them really shared a content, that would itself be worth knowing.

The helper and the new test need a few new imports: HashSet and Set from java.util, and assertNotNull and assertTrue from org.junit.Assert, which is a library the file already uses. The class comment still holds, since a tap on a timeline still opens its detail. No existing check is loosened. Every assertion from the first test stays, and the tap it performs is the same click on the same root view.

@@ -25,18 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class AllTimeLineActivityTest extends AppTest {
 
     @Test
     public void listsTimelinesByCategoryInMonthGroupsAndOpensOne() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("timeLineId", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTimeLineActivity.class).putExtras(extras);
-        final AllTimeLineActivity activity = Robolectric.buildActivity(AllTimeLineActivity.class, intent).setup().get();
+        final AllTimeLineActivity activity = launch();
         // Tab 0 lists five timelines, so five loaded covers mean its list is complete; the
         // expected list is each month header followed by its titles and status texts.
         waitFor(() -> covers(fragment(activity, 0).getView()) == 5);
@@ -49,12 +50,33 @@
         assertEquals(Arrays.asList("2025年12月", "城南新事", "已更新至4集", "晨光咖啡馆", "已完结"), page(activity, 2));
         shot(activity, "timeline-all-tv");
 
-        View title = find(fragment(activity, 2).getView(), "晨光咖啡馆");
-        while (title.getId() != R.id.root_view) title = (View) title.getParent();
-        title.performClick();
-        Intent opened = started(activity);
+        Intent opened = open(activity, 2, "晨光咖啡馆");
         assertEquals(TimeLineDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getExtras().getInt("contentId"));
+    }
+
+    @Test
+    public void opensEveryTimelineOfTheAllTabWithItsOwnContentId() throws Exception {
+        final AllTimeLineActivity activity = launch();
+        waitFor(() -> covers(fragment(activity, 0).getView()) == 5);
+        // Each of the five timelines must open its detail with an id of its own, and the one
+        // also listed on tab 2 must open the same content from here.
+        Set<Integer> ids = new HashSet<>();
+        for (String title : Arrays.asList("城南新事", "晨光咖啡馆", "周末好时光", "追光者", "海边的夏天")) {
+            Intent opened = open(activity, 0, title);
+            assertEquals(TimeLineDetailActivity.class.getName(), opened.getComponent().getClassName());
+            int contentId = opened.getExtras().getInt("contentId");
+            if (title.equals("晨光咖啡馆")) assertEquals(1, contentId);
+            ids.add(contentId);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    private static AllTimeLineActivity launch() {
+        Bundle extras = new Bundle();
+        extras.putInt("timeLineId", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTimeLineActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(AllTimeLineActivity.class, intent).setup().get();
     }
 
     private static Fragment fragment(AllTimeLineActivity activity, int position) {
@@ -100,4 +122,18 @@
         }
         return null;
     }
+
+    /** Taps the list item holding the given title in a tab and returns the intent it started. */
+    private Intent open(AllTimeLineActivity activity, int position, String text) {
+        View item = find(fragment(activity, position).getView(), text);
+        assertNotNull("no text " + text + " in tab " + position, item);
+        // Climb to the item's root, whose click listener opens the detail; a text outside any
+        // item runs out of parents and fails here instead of with a bad cast.
+        while (item.getId() != R.id.root_view) {
+            assertTrue(text + " is not inside a list item", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return started(activity);
+    }
 }
